The token refresh started from mode 27 of the dispatcher can get stuck for the rest of the process in two ways. If a refresh never answers, `SplashState.isRefreshing` stays true, and every later failed response returns silently. Once `retryCount` reaches 2, every later response publishes FAILURE without another attempt, because only a successful refresh resets the count.

Both states should recover after a while:
- A refresh that has gone unanswered for a reasonable time should be given up, and its late reply ignored.
- A spent retry budget should be restored after a cooldown.
- Everything that happens today before those limits should stay as it is.

Mode 27 of onResponse is the entry point for failed API responses; ApiClient builds a fresh dispatcher in mode 27 for each one. When the response is not a good one, the code checks `SplashState.isRefreshing`. If it is already set, the response is dropped. Otherwise the flag is set and `SplashState.retryCount` is read as `depth`. At two or more, FAILURE goes to `SessionEvents.results` with no new attempt. Below that, the stored refresh token and expiry are checked, the count is raised, and `TokenRefresher.refresh` is called with a new dispatcher in mode 28. That reply lands in the default branch, which clears `isRefreshing` and publishes SUCCESS (resetting the count) or FAILURE.

The first weakness is that `isRefreshing` is only ever cleared by a reply. The existing comment already admits the count rises "even if the refresh never answers". In that case no reply ever arrives and the flag stays true. Every later 401 then takes the silent early path, so nothing is published and nothing is retried for as long as the process lives.

The second weakness is that `retryCount` only goes back to 0 on a successful reply. Once two refreshes have failed, `depth>=2` holds. No further refresh is sent, so no success can ever reset it. Unless something elsewhere resets `SplashState.retryCount` (which still has to be checked, and is probably only the login flow), every later 401 publishes FAILURE immediately, even hours later when the token or network may be fine again.

I want both states to heal with time while keeping today's results inside the limits. The refresh timeout is 30 seconds and the cooldown is 5 minutes. Both are package-visible constants so a test can compute instants against them.

For the timeout, a mode 27 response needs to know when the pending refresh was sent. I keep a static `pendingSince` set just before `TokenRefresher.refresh` is called. If `isRefreshing` is true and `pendingSince` is at least `REFRESH_TIMEOUT` old, the refresh is abandoned: the pending bookkeeping and `isRefreshing` are cleared, and the response carries on as if nothing were pending. The abandoned refresh keeps its place in `retryCount`, which matches the existing comment that the count rises whether or not the refresh answers. If `isRefreshing` was set without a recorded send time, `refreshTimedOut` answers false, so that case behaves exactly as today.

Abandoning a refresh raises the question of its late reply. Today that reply would clear `isRefreshing` under a newer pending refresh and publish an outcome that belongs to an old attempt. I considered a simple boolean, but it cannot tell one reply from another. Instead, each sent refresh gets a number from an AtomicLong, starting at 1. The mode 28 dispatcher carries that number in a new `refreshAttempt` field, filled by a private two-argument constructor. A static `PENDING_ATTEMPT` holds the number still awaited, or 0.

In the default branch, a dispatcher with a non-zero attempt only proceeds if `compareAndSet(refreshAttempt, 0)` succeeds. A stale or superseded reply therefore returns after `ConfigValueRegistry.record()` without touching `isRefreshing` or publishing anything. Because the check and the clear are one atomic step, two replies cannot both claim the same attempt.

The public constructors must keep working unchanged for every other use: mode 13 and 14 inset listeners, mode 22 and 24 task callbacks, and BlobTaskHandler calling onResponse on a dispatcher it holds. Both public constructors now pass 0 as the attempt. The default branch treats 0 as untracked and handles it exactly as before. That is also why 0 can never be a real attempt number. The `j_2` constructor still fixes the mode at 12.

For the cooldown, I keep a static `exhaustedSince`. The first mode 27 response that finds the count at two or more stamps the current instant there and still publishes FAILURE, as today. Later responses compare against that first stamp, not the latest one. Otherwise a steady stream of 401s would keep pushing recovery into the future. Once `RETRY_COOLDOWN` has passed (an exactly equal instant counts, the same convention as the expiry check), `SplashState.retryCount` is reset to 0, the stamp is cleared, and this response tries a fresh refresh if the stored token is still valid. A count below two clears any stale stamp, and a successful reply clears it as well.

Here is one example under both versions. `retryCount` is 2 and a 401 arrives at t0. Today and after the change, FAILURE is published; the new code also records t0. Another 401 at t0 plus 4 minutes gives FAILURE in both. A 401 at t0 plus 5 minutes gives FAILURE today. With the change, `retryCount` becomes 0 and then 1, and refresh number n is sent with `pendingSince` set to that instant.

A second example covers the timeout. A refresh is sent at t and never answers. A 401 at t plus 10 seconds returns silently under both versions. A 401 at t plus 30 seconds also returns silently today. With the change, it abandons attempt n and starts attempt n+1 if the budget allows; with `retryCount` at 1 and a valid token, the count becomes 2. If the reply for n finally arrives, its compareAndSet fails and it is ignored.

The new statics follow the existing assumption that these callbacks share state through static fields. The Instants are volatile and the attempt numbers are atomic, so the one step where two replies could race is safe. The pending state is recorded before `TokenRefresher.refresh` is called, so a reply delivered synchronously still finds its attempt pending. The formerly unused `wasRefreshing` local now carries the timeout check. The class comment and the branch comments are updated where they would otherwise promise the old permanent behaviour.

Tests should pin down several things:
- With `retryCount` at 2, a mode 27 call with `ok` false still publishes FAILURE, as the existing rules test relies on.
- A mode 28 dispatcher whose attempt is no longer pending neither clears `isRefreshing` nor publishes.
- Untracked dispatchers still clear and publish.
- The cooldown boundary is inclusive.

Because the new fields are static, tests that rely on a fresh budget should start from a `retryCount` below 2, which clears any leftover stamp.

@@ -5,7 +5,9 @@
  * parses the student_dialog value. h supplies components to an S5.t_2 container, including a
  * VersionSummary for mode 0. onResponse shares SplashState.isRefreshing and retryCount across
  * instances: mode 27 may start a token refresh, and its reply comes back to a new dispatcher in
- * mode 28, which the default branch handles.
+ * mode 28, which the default branch handles. Each such dispatcher carries its attempt's number, so
+ * a reply to a refresh that went unanswered past the timeout is ignored, and a spent retry budget
+ * is restored after a cooldown instead of failing every later response.
  */
 package app.libversion;
 
@@ -59,10 +61,12 @@
 import com.drabetec.vcloud.lgs.Model.Util.MFirebaseRemoteDialog;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -77,12 +81,41 @@
      */
     public final int mode;
 
-    public CallbackDispatcher(int mode) { this.mode = mode; }
+    /**
+     * Number of the token refresh whose reply this dispatcher receives, or 0 for a dispatcher
+     * built through a public constructor, whose replies are never treated as stale.
+     */
+    private final long refreshAttempt;
+
+    /** How long a refresh may stay unanswered before a later mode 27 response gives up on it. */
+    static final Duration REFRESH_TIMEOUT = Duration.ofSeconds(30);
+
+    /** How long a spent retry budget keeps mode 27 from refreshing before it is restored. */
+    static final Duration RETRY_COOLDOWN = Duration.ofMinutes(5);
+
+    /** Source of attempt numbers; the first refresh is number 1, so 0 never names one. */
+    private static final AtomicLong ATTEMPTS = new AtomicLong();
+
+    /** Number of the refresh still awaited, or 0 when none sent from mode 27 is pending. */
+    private static final AtomicLong PENDING_ATTEMPT = new AtomicLong();
+
+    /** When the pending refresh was sent; null when none is pending. */
+    private static volatile Instant pendingSince;
+
+    /** When mode 27 first found retryCount at 2 or more; null while the budget is not spent. */
+    private static volatile Instant exhaustedSince;
+
+    public CallbackDispatcher(int mode) { this(mode, 0L); }
+
+    private CallbackDispatcher(int mode, long refreshAttempt) {
+        this.mode = mode;
+        this.refreshAttempt = refreshAttempt;
+    }
 
     /**
      * Fixes mode at 12, which no shown switch lists, so each of them takes its default path.
      */
-    public CallbackDispatcher(j_2 ignored) { mode = 12; }
+    public CallbackDispatcher(j_2 ignored) { this(12, 0L); }
 
     @Override
     public Object a(JsonReader in) throws IOException {
@@ -257,21 +290,34 @@
     @Override
     public void onResponse(String body, int httpCode, boolean ok) {
         // Mode 27 returns early on a successful answer with a non-empty body other than "NO CLOCK".
-        // Otherwise it refreshes at most one at a time and gives up after two tries.
+        // Otherwise it refreshes at most one at a time and gives up after two tries, until
+        // RETRY_COOLDOWN has passed; a refresh unanswered for REFRESH_TIMEOUT is abandoned.
         switch (mode) {
             case 27: {
                 ConfigValueRegistry.record();
                 if (ok && body!=null && !body.isEmpty() && !body.equals("NO CLOCK")) return;
+                Instant now = Instant.now();
                 boolean wasRefreshing = SplashState.isRefreshing;
+                // A refresh sent from here that has gone REFRESH_TIMEOUT without an answer is
+                // abandoned: its late reply will be ignored, and this response may start the next
+                // one. The abandoned refresh keeps its place in retryCount. A pending refresh with
+                // no recorded send time never times out.
+                if (wasRefreshing && refreshTimedOut(now)) {
+                    PENDING_ATTEMPT.set(0L);
+                    pendingSince = null;
+                    SplashState.isRefreshing = false;
+                }
                 // A response that arrives while a refresh is pending returns without touching the
                 // count or publishing anything.
                 if (!SplashState.isRefreshing) {
                 SplashState.isRefreshing = true;
-                int depth=SplashState.retryCount;
+                int depth=restoreRetryBudget(SplashState.retryCount, now);
                 RefreshResult failure=RefreshResult.FAILURE;
                 B_2 ui= SessionEvents.results;
                 // With retryCount at 2, for example after two earlier refreshes, FAILURE is
-                // published without a new attempt.
+                // published without a new attempt. The budget counts as spent from the first such
+                // response; once RETRY_COOLDOWN has passed since then, the count starts again at 0
+                // and this response tries a new refresh.
                 if (depth>=2) { SplashState.isRefreshing = false; ui.o(failure); }
                 else {
                     final String token = PrefsStore.getPrefs().getString("refreshAccessTkn", null);
@@ -281,28 +327,72 @@
                     boolean valid = token != null && !token.isEmpty() && exp != null && !exp.isBefore(Instant.now());
                     if (valid) {
                         // The count rises before the request is sent, so 0 becomes 1 even if the
-                        // refresh never answers.
+                        // refresh never answers; after REFRESH_TIMEOUT a later response may give up
+                        // on it.
                         SplashState.retryCount = depth + 1;
-                        // The reply arrives in mode 28, whose default branch below clears
-                        // isRefreshing and publishes the outcome.
-                        TokenRefresher.refresh(token, new CallbackDispatcher(28));
+                        // The reply arrives in mode 28 carrying this attempt's number; the default
+                        // branch below clears isRefreshing and publishes the outcome unless the
+                        // attempt has been abandoned or superseded by then. The attempt is recorded
+                        // before sending so that even an immediate reply finds it pending.
+                        long attempt = ATTEMPTS.incrementAndGet();
+                        PENDING_ATTEMPT.set(attempt);
+                        pendingSince = now;
+                        TokenRefresher.refresh(token, new CallbackDispatcher(28, attempt));
                     } else { SplashState.isRefreshing = false; ui.o(failure); }
                 }}
             } return;
             // isRefreshing is cleared on every reply, but retryCount resets to 0 only on success,
-            // so failed refreshes add up toward the limit of 2.
+            // so failed refreshes add up toward the limit of 2. A reply to an abandoned or
+            // superseded refresh changes nothing and publishes nothing; dispatchers built through
+            // the public constructors carry no attempt number and are always handled.
             default: {
             ConfigValueRegistry.record();
+            if (refreshAttempt != 0L) {
+                if (!PENDING_ATTEMPT.compareAndSet(refreshAttempt, 0L)) return;
+                pendingSince = null;
+            }
             SplashState.isRefreshing = false;
                 B_2 ui = SessionEvents.results;
                 if (ok) {
                 SplashState.retryCount = 0;
+                exhaustedSince = null;
                     ui.o(RefreshResult.SUCCESS);
                 } else {
                     ui.o(RefreshResult.FAILURE);
                 }} return;
         }
     }
+    /**
+     * Whether the refresh recorded as pending was sent at least REFRESH_TIMEOUT before now. With
+     * no recorded send time, as when isRefreshing was set elsewhere, the answer is always false.
+     */
+    private static boolean refreshTimedOut(Instant now) {
+        Instant sentAt = pendingSince;
+        return sentAt != null && !now.isBefore(sentAt.plus(REFRESH_TIMEOUT));
+    }
+
+    /**
+     * Returns the retry count a new refresh should start from. A count below 2 comes back
+     * unchanged and clears any earlier exhaustion. For a count of 2 or more, the first call marks
+     * the budget as spent at now; once RETRY_COOLDOWN has passed since that mark, the count is
+     * reset to 0 in SplashState as well and 0 is returned.
+     */
+    private static int restoreRetryBudget(int count, Instant now) {
+        if (count < 2) {
+            exhaustedSince = null;
+            return count;
+        }
+        Instant since = exhaustedSince;
+        if (since == null) {
+            exhaustedSince = now;
+            return count;
+        }
+        if (now.isBefore(since.plus(RETRY_COOLDOWN))) return count;
+        exhaustedSince = null;
+        SplashState.retryCount = 0;
+        return 0;
+    }
+
     @Override
     public void onFailure(Exception ex) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", ex);
